Every country field reads both bundled country arrays, names and codes, from resources the moment it is created. Some screens then supply their own lists straight away, so those reads are thrown away, and a field that is never opened or queried pays for them too. Creating the field should not cost this work, because it happens on the UI thread while a form is being built. The bundled data should be read only if it is really needed. Selection, default country matching, listener notification and returned codes must stay exactly as they are.

The two array fields, `countries` and `countryCodes`, are filled by initializers that call `getStringArray` on the context's resources. Initializers run for every instance, so each field on a form costs two full array reads, with a new string array each time, before anyone has asked for a country. That happens during view construction, which is the hot path here: it delays the first appearance of the screen.

The waste is plainest where the caller brings its own data. `setCountryList` and `setCountryCode` simply overwrite the fields, so whatever the initializers loaded becomes garbage. The cart screen does this for its address, payment and foreign ID countries, which means several pairs of arrays are read and dropped on one form. The registration and activation screens probably rely on the bundled arrays, so those must remain the fallback.

I want each array read on first use, separately. Names are needed when the adapter's `getItemArray` is asked for them or when `setDefaultCountry` finds a match; codes are needed when `setDefaultCountry` searches or when a code is returned for an index. Two small private methods, `resolveCountries` and `resolveCountryCodes`, can do the read once and hand back the stored array afterwards. Keeping them apart matters, since a default code that matches nothing needs only the codes, and opening the list needs only the names.

The loop in `setDefaultCountry` looks like the other candidate, with its case-insensitive comparison over all codes. An index keyed by code would have to be built by walking the same array, and rebuilt whenever `setCountryCode` is called, so for a field that is given a default once it would cost more than the single scan it replaces. A static copy shared by all fields would also save reads, but it would keep names from one locale alive after a language change. Deferring the read has neither drawback, so the scan keeps its shape and its first-match rule.

The obvious trigger for loading is a null check on the field, but that would change what a null argument means. Today `setCountryList(null)` leaves null in place; with a null check it would quietly bring back the bundled names. I prefer a boolean per array, set both by the read and by the setter, so a supplied value is kept whatever it is. The new fields carry no initializers, so they start out null and false.

Take a field without the special tag, given names "Canada" and "United States" and codes "CAN" and "USA", followed by `setDefaultCountry("usa")`. Under the present lines two resource arrays are read at construction and discarded, then the loop matches at position 1, and the adapter and any listener get "United States" with 1. Under the new lines the setters mark both arrays as ready, nothing is read from resources by these calls, and the same match gives the same callbacks. For an untouched field, `getCountryCode()` returns an empty string in both cases, because the index is -1, but the new path gets there without reading either array.

Some order has to be preserved. `setDefaultCountry` stores the index before it fetches the name, and `getCountryCode(int)` moves the index before it indexes the codes, so an out-of-range position still leaves the same state behind when it throws. One timing difference remains: bundled names now reflect the resources at first use and not at construction. That only shows if the configuration changes while the same view stays alive, and the later reading is arguably the better one. It still has to be checked that `setAdapter` does not ask for the items immediately; if it does, the result is correct but the names are read early.

A test should count `getStringArray` calls through a wrapped context: none after both lists are supplied and a default is set, and one per array after repeated use of the bundled data. It should also pin that supplying only names still pairs them with the bundled codes, and that a null list stays null.

@@ -17,11 +17,18 @@
 public class CountrySelectorEditText extends SimpleItemSelectorEditText{
 
 	/**
-	 * Field initializers run after the super constructor returns, so getContext is ready here; the
+	 * Filled on first use through resolveCountries and resolveCountryCodes, or by the setters; the
 	 * name and code arrays must stay index-aligned.
 	 */
-	private String[] countries = getContext().getResources().getStringArray(R.array.country_library);
-	private String[] countryCodes = getContext().getResources().getStringArray(R.array.countryCodes_library);
+	private String[] countries;
+	private String[] countryCodes;
+
+	/**
+	 * True once the matching array is settled, whether read from resources or supplied by a caller.
+	 * These are flags and not null checks, so that a supplied null is kept as it is.
+	 */
+	private boolean countriesReady;
+	private boolean countryCodesReady;
 
 	/**
 	 * -1 means nothing is picked, and getCountryCode then returns an empty string.
@@ -37,9 +44,9 @@
 
 					@Override
 					public String[] getItemArray() {
-						// Reads the field on each call, so setCountryList takes effect the next
-						// time the list opens.
-						return countries;
+						// Asks for the current names on each call, so setCountryList takes effect
+						// the next time the list opens.
+						return resolveCountries();
 					}
 
 					@Override
@@ -85,14 +92,15 @@
 		if(getTag() != null && "cps".equalsIgnoreCase(getTag().toString())){
 			defaultCountry = "AUS";
 		}
-		for(int i = 0; i < countryCodes.length; i++) {
+		String[] codes = resolveCountryCodes();
+		for(int i = 0; i < codes.length; i++) {
 			// The match ignores case and the first match wins; with no match, the text and index
-			// stay unchanged.
-			if (countryCodes[i].equalsIgnoreCase(defaultCountry)) {
+			// stay unchanged and the names are not needed.
+			if (codes[i].equalsIgnoreCase(defaultCountry)) {
 				indexOfCountry = i;
-				getAdapter().onItemSelected(countries[indexOfCountry], indexOfCountry);
+				getAdapter().onItemSelected(resolveCountries()[indexOfCountry], indexOfCountry);
 				if(getOnItemChangedListener() != null)
-					getOnItemChangedListener().onItemChanged(countries[indexOfCountry], indexOfCountry);
+					getOnItemChangedListener().onItemChanged(resolveCountries()[indexOfCountry], indexOfCountry);
 				break;
 			}
 		}
@@ -104,23 +112,47 @@
 	
 	public void setCountryList( String[] countryList){
 		countries = countryList;
+		countriesReady = true;
 	}
 	
 	public void setCountryCode(String[] countryCodes){
 		this.countryCodes = countryCodes;
+		countryCodesReady = true;
+	}
+
+	/**
+	 * Returns the country names, reading the bundled ones only if no list was supplied before.
+	 */
+	private String[] resolveCountries() {
+		if(!countriesReady) {
+			countries = getContext().getResources().getStringArray(R.array.country_library);
+			countriesReady = true;
+		}
+		return countries;
+	}
+
+	/**
+	 * Returns the country codes, reading the bundled ones only if no list was supplied before.
+	 */
+	private String[] resolveCountryCodes() {
+		if(!countryCodesReady) {
+			countryCodes = getContext().getResources().getStringArray(R.array.countryCodes_library);
+			countryCodesReady = true;
+		}
+		return countryCodes;
 	}
 	
 	public String getCountryCode(){
 		if(indexOfCountry == -1) {
 			return "";
 		}
-		return countryCodes[indexOfCountry];
+		return resolveCountryCodes()[indexOfCountry];
 	}
 	
 	public String getCountryCode(int countryCodePosition){
 		// Also moves the selection index to the given position without changing the shown text.
 		indexOfCountry = countryCodePosition;
-		return countryCodes[countryCodePosition];
+		return resolveCountryCodes()[countryCodePosition];
 	}
 
     public void setIndex(int index) {
